An empty page of recent service entries breaks the screen. An empty first page crashes it, and an empty later page leaves the load-more footer waiting. An empty page should show the list's end state, so users with no recent entries see a finished, empty list.

Today `showList` replaces the adapter's items and then logs `entities.get(0).getMemberName()`. When the presenter delivers a first page with no entries, that call throws an IndexOutOfBoundsException right after `updateItems`, so a user without recent service entries cannot use the screen at all. For a later page, `refreshList` calls `adapter.loadComplete()` and then `addItems` with whatever came back. An empty result therefore puts the footer back into its idle state, ready to load more, even though there is nothing left to page through.

The adapter already has an end state, `noMoreData()`, which `loadMoreEnd` uses. So the natural outcome for an empty page is that same end state. In `showList` I still call `updateItems` first, so a refresh that comes back empty really clears the old rows. Then I check `isEmpty()`, call `adapter.noMoreData()` and return before the log line, which only makes sense when there is a first item. In `refreshList` an empty page skips `loadComplete` and `addItems` and calls `noMoreData()` instead. I prefer this to letting the presenter decide. The presenter probably calls `loadMoreEnd` only in some cases, and the view is where the "nothing to show" state is rendered anyway. If the presenter also calls `loadMoreEnd` for the same page, the adapter gets `noMoreData()` twice. That is probably harmless, but it still has to be checked against the adapter.

Non-empty pages behave exactly as before. A first page of three entries still replaces the list and logs the first member name. A next page of two entries still ends the loading state and appends both. The `setData`/`addData` paths go through the same two methods, so they pick up the behaviour too. The comment in `refreshList` now describes both branches.

Example: a first page of [] today runs `updateItems([])` and then throws on `get(0)`. Afterwards the list is empty, the footer shows the no-more state, and nothing is logged. A later page of [] today shows an idle footer with nothing added. Afterwards it shows the end state. A test should pin down both empty cases and confirm that non-empty pages still append.

@@ -104,11 +104,22 @@
 
     public void showList(List<ServiceRecentEntity> entities) {
         adapter.updateItems(entities);
+        // An empty first page has nothing to page through, so the footer shows the end state
+        // instead of waiting for more.
+        if (entities.isEmpty()) {
+            adapter.noMoreData();
+            return;
+        }
         LogUtils.log("data----" + entities.get(0).getMemberName());
     }
 
     public void refreshList(List<ServiceRecentEntity> entities) {
-        // Ends the pending load-more state before appending the next page.
+        // An empty page ends paging; otherwise the pending load-more state ends before the next
+        // page is appended.
+        if (entities.isEmpty()) {
+            adapter.noMoreData();
+            return;
+        }
         adapter.loadComplete();
         adapter.addItems(entities);
     }
